The chapter list screen can only be left with the device Back button. The action bar shows the book's title, or "Chapter List" when nothing could be loaded, but it has no Up arrow. On devices that use gesture navigation, and for users who expect the toolbar arrow, there is no visible way back. Please add the standard Up arrow to this screen's action bar. Tapping it should go to exactly the same place Back does: the subject list or book selection, chosen by the "integrated" setting, started fresh in a cleared task.

Right now the only way out of this activity is onBackPressed. It calls super.onBackPressed(), which finishes the activity. Then it reads pHelper.getInt("integrated", 0). If the value is exactly 1, it starts SubjectListActivity. Otherwise it starts BookSelectionActivity. Either way the intent carries FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, so the target becomes the root of a fresh task. The action bar is configured in onCreate, but only its title is set. Without setDisplayHomeAsUpEnabled there is no home arrow, and there is no onOptionsItemSelected to react to one. So the toolbar gives the user no visible way out.

This matters more than it might seem. The exercise screens start this activity with a plain intent and no flags, as in new Intent(this, ChapterListActivity.class). The user can therefore reach it from deep inside an exercise flow. The header comment also promises a specific return path: Back always restarts one of the two parent screens in a cleared task. An Up arrow has to keep that promise. If it fell back to the system's default Up handling, there is no parent activity declared for the chain here, and the cleared-task restart would be lost.

The design I want is one navigation routine that both entry points share. I'll move the choice of target and the flags out of onBackPressed into a private method, openPreviousScreen. onBackPressed keeps its order: super.onBackPressed() first, then openPreviousScreen(). A new onOptionsItemSelected handles android.R.id.home. It calls finish() and then openPreviousScreen(), and returns true. Every other item goes to super.onOptionsItemSelected(item). It needs the fully qualified android.R because the file imports the app's own R class. It also needs an import of android.view.MenuItem.

I thought about having the Up handler simply call onBackPressed(). That would work today, but it ties Up to whatever Back does in the future, including any override of super's behaviour. Calling finish() directly states the intent plainly: leave this screen, then open the parent afresh. I also thought about a parent activity declared in the manifest. That cannot express the runtime choice between two parents driven by the "integrated" preference, and it would not clear the task the way the current Back path does. So the routine stays in code, in one place.

While moving the intent construction, I'll drop the two nearly identical branches. A single Class<?> target is chosen with the same condition, getInt("integrated", 0) == 1, and one intent is then built with the same two flags. The behaviour is unchanged, and there is no longer a risk that the branches drift apart in their flags. The existing comment about the comparison is still true, so it moves onto the new method's Javadoc. The remark that CLEAR_TASK with NEW_TASK wipes the task moves there too. The comment in onBackPressed shrinks to what still happens there.

In onCreate, the arrow is enabled right after setContentView, before the branch on chapterList. That placement matters. The fallback branch, where Gson returns null and the under-development text and toast appear, is exactly the case where a user most wants an obvious way back. Putting the call before the if/else covers both branches with one line. getSupportActionBar() is already dereferenced unconditionally in both branches, so the new call adds no new null assumption.

The file header also needs a small correction. It currently says "Back always restarts…". After this change, the Up arrow does the same, so the sentence should mention both ways of leaving. Nothing else in the header becomes false.

Two examples. Suppose "integrated" is 1 and the chapter list loads for some book. Today the action bar shows "<bookName> – Chapter List" with no arrow, and only Back leads to SubjectListActivity. With the change, the arrow appears, and tapping it finishes this screen and starts SubjectListActivity in a cleared task, the same as Back. Now suppose "integrated" is 2, or the preference is unset and reads as 0. Both Back and Up lead to BookSelectionActivity, because only exactly 1 selects the subject list.

For edge cases: a user who arrived from an exercise screen and taps Up ends up at the subject list or book selection, not back in the exercise. That matches what Back already does, so it is not a regression. The billing task and onActivityResult are not touched. Neither are the JSON loading, the "chapterList" preference, nor ResponseString.APP, so no stored data or settings are affected. Other menu items, if a menu is ever inflated, still reach super.

A test should pin down a few things. The home arrow is displayed in both the loaded and the fallback state. Selecting android.R.id.home returns true and finishes the activity. The next started intent targets SubjectListActivity when "integrated" is 1, and BookSelectionActivity for 0, for an unset value, and for any other number. That intent carries both FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. The same assertions should hold for pressing Back, to show the two paths cannot diverge.

@@ -2,8 +2,9 @@
  * Shows the chapter list of the current book, parsed with Gson from a JSON file in app storage
  * whose name comes from the "chapterList" preference and whose folder is ResponseString.APP, which
  * BookSelectionActivity.mMoveToScan sets. If parsing yields nothing, an under-development message
- * and toast replace the list. Back always restarts either SubjectListActivity or
- * BookSelectionActivity in a cleared task, chosen by the "integrated" preference. A result of 1
+ * and toast replace the list. Back and the action bar's Up arrow both restart either
+ * SubjectListActivity or BookSelectionActivity in a cleared task, chosen by the "integrated"
+ * preference. A result of 1
  * from a launched activity marks the returned book ids as billed, as the book screen does, but
  * without rebuilding anything.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -51,6 +53,8 @@
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         setContentView(R.layout.activity_book_list);
+        // The Up arrow is offered whether or not the chapter list loads below.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         pHelper = new PreferenceHelper(this);
         chapterListName = pHelper.getString("chapterList", "");
@@ -94,24 +98,36 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The Up arrow leaves the same way Back does: this activity finishes and the previous
+        // screen is started afresh.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            openPreviousScreen();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
-        // super finishes this activity first; the intent then starts the previous screen afresh,
-        // since CLEAR_TASK with NEW_TASK wipes the task and makes the target its root.
+        // super finishes this activity first; the previous screen is then started afresh.
         super.onBackPressed();
+        openPreviousScreen();
+    }
 
-        // Only a stored value of exactly 1 leads to the subject list; any other value, including
-        // the default 0 when unset, leads to book selection.
-        if (pHelper.getInt("integrated", 0) == 1) {
-            Intent intent = new Intent(this, SubjectListActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(this, BookSelectionActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        }
+    /**
+     * Starts the previous screen afresh, since CLEAR_TASK with NEW_TASK wipes the task and makes
+     * the target its root. Only a stored "integrated" value of exactly 1 leads to the subject
+     * list; any other value, including the default 0 when unset, leads to book selection.
+     */
+    private void openPreviousScreen() {
+        Class<?> target = pHelper.getInt("integrated", 0) == 1
+                ? SubjectListActivity.class : BookSelectionActivity.class;
+        Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     /**
